Apps cannot choose how animations are downloaded and stored. The network cache always lives in one fixed folder under the app cache directory, downloads always go through the built-in fetcher, and the cache cannot be switched off, although the code already branches on all three choices. Apps that manage their own storage or HTTP stack need to control these.

Please let an app set each one at any time, including after the cache or fetcher has been used, with later lookups honouring the new choice. Apps that set nothing must see today's behaviour, and it must be possible to return to the defaults.

The class already reads three settings when it builds its network objects. The cache is built with a fallback folder when cacheProvider is null, the fetcher is built with a new onQueueTitleChanged when fetcherFactory is null, and networkCacheEnabled starts out true. The first two are plainly meant to be optional overrides, yet the class gives an app no way to supply them or to change the flag. The non-default branches are there, but nobody can reach them.

Adding three plain assignments would only half solve this. Both network objects are lazily built and then kept in networkCache and networkFetcher, so a setting assigned after the first lookup would be stored and then ignored. The class would accept the value without complaint and go on using the old folder. I could document that the setters must run before first use, but that is fragile: a library or an early screen may load an animation before the app gets round to configuring anything. Dropping the affected instance when a setting changes is a small amount of code and makes the order irrelevant.

What has to be dropped follows from how the objects are put together. The fetcher is constructed from getNetworkCache(context) and the fetcher factory, so it depends on all three settings. The cache depends only on its provider. Changing the provider therefore clears both fields, while changing the factory or the flag clears only networkFetcher. If I cleared only the cache when the provider changes, the old fetcher would still wrap the old cache, and downloads would keep landing in the old folder.

Take an app whose cache directory is /data/user/0/app/cache. Under the present lines the cache provider can only give /data/user/0/app/cache/lottie_network_cache. With the new setter, an app that has already called getNetworkFetcher once can pass a provider returning /data/user/0/app/files/animations. The next getNetworkFetcher call finds networkFetcher null, builds a new cache on that provider and wraps it in a new fetcher. Passing null afterwards brings back the lottie_network_cache folder by the existing ternary, so returning to the defaults needs no separate reset method.

The flag works in a similar way. Today networkCacheEnabled is always true, so the fetcher is always given a cache. After setNetworkCacheEnabled(false), the next fetcher is built with a null cache, which the class comment already describes as the intended effect of turning the cache off. I keep the existing cache instance in place, since its provider has not changed, and switching the flag back on then makes it available again. When the flag is set to the value it already has, I return early, so an app that applies its configuration on every screen does not discard a good fetcher each time. I do not attempt the same comparison for the provider and the factory, because callers will often pass a fresh lambda and an identity check would rarely match.

Locking needs the most care. The fetcher is built while holding the IMediaSession.class lock, and the settings are read during that build. If a setter wrote its field and cleared networkFetcher without that lock, another thread could read the old factory, lose the processor while the setter ran, and then store a fetcher made from the replaced factory. That stale object would stay for good. With every setter taking the same lock, a build either finishes before the change and is then cleared, or starts after it and sees the new value.

The provider setter needs the onSessionDestroyed.class lock as well, because getNetworkCache can be called directly and builds the cache under that lock alone. Two locks raise the question of order. getNetworkFetcher already takes the IMediaSession lock first and then calls getNetworkCache, which takes the other inside it. The setter must nest them the same way, otherwise two threads could each hold one lock and wait for the other. I note this next to the build line, since that is where somebody might later upset it.

networkCacheEnabled also becomes volatile. Once the flag can change at run time, a thread that calls getNetworkCache directly should see the current value, and that check probably stays outside any lock. The other two settings need no such treatment, because they are read only inside the locks that guard their writes.

Some limits are deliberate and belong in the comments. An instance handed out earlier keeps the settings it was built with, so a download already running on an old fetcher carries on with it. Changing the folder does not move or delete files saved before. Whether any caller in the program holds a fetcher for a long time still has to be checked, because such a caller would not notice a later change.

Tests should pin down that with no setter called, two lookups return the same fetcher, and that after each setter the next fetcher is a different object. They should also check that changing the factory leaves the cache instance alone, that changing the provider replaces it, that the cache lookup gives null while the flag is off, and that repeating the same flag value keeps the fetcher. Since all of this is static state, each test has to pass null for the provider and the factory and turn the flag back on when it ends.

@@ -3,8 +3,10 @@
  * cache directory, and a network fetcher that wraps that cache with a fetcher factory.
  * getNetworkFetcher calls getNetworkCache, so turning the cache off hands the fetcher a null
  * cache. Both singletons use double-checked locking over volatile fields, so concurrent first
- * calls build one instance. Trace calls go to a per-thread record and do nothing while tracing is
- * off.
+ * calls build one instance. The setters for the cache provider, the fetcher factory and the cache
+ * switch drop the singletons that depend on them, so the next call builds from the new settings.
+ * An instance handed out earlier keeps the settings it was built with. Trace calls go to a
+ * per-thread record and do nothing while tracing is off.
  */
 package o;
 
@@ -25,7 +27,7 @@
     public static boolean verbose;
     private static boolean debugEnabled = true;
     private static boolean traceEnabled = false;
-    private static boolean networkCacheEnabled = true;
+    private static volatile boolean networkCacheEnabled = true;
     private static setDescription logger = new setTitle();
     private static setInternalConnectionCallback renderMode = setInternalConnectionCallback.AUTOMATIC;
 
@@ -68,9 +70,12 @@
         if (networkFetcher2 == null) {
             synchronized (IMediaSession.class) {
                 // Read again under the lock, because another thread may have built the fetcher
-                // between the unlocked check and taking the lock.
+                // between the unlocked check and taking the lock. The setters hold this lock too,
+                // so a fetcher built from replaced settings is never left in the field.
                 networkFetcher2 = networkFetcher;
                 if (networkFetcher2 == null) {
+                    // getNetworkCache takes the onSessionDestroyed lock inside this one;
+                    // setCacheProvider must take the two in the same order.
                     IMediaSession networkFetcher3 = new IMediaSession(getNetworkCache(context), fetcherFactory == null ? new onQueueTitleChanged() : fetcherFactory);
                     networkFetcher = networkFetcher3;
                     networkFetcher2 = networkFetcher3;
@@ -91,6 +96,7 @@
         final Context applicationContext = context.getApplicationContext();
         onSessionDestroyed networkCache2 = networkCache;
         if (networkCache2 == null) {
+            // setCacheProvider replaces the provider and clears the field under this same lock.
             synchronized (onSessionDestroyed.class) {
                 networkCache2 = networkCache;
                 if (networkCache2 == null) {
@@ -101,6 +107,46 @@
             }
         }
         return networkCache2;
+    }
+
+    /**
+     * Sets where the network cache keeps its files; null restores the default folder in the app
+     * cache directory. Both the cache and the fetcher that wraps it are built anew on next use.
+     * Files already saved in the previous folder are neither moved nor deleted.
+     */
+    public static void setCacheProvider(onShuffleModeChanged provider) {
+        synchronized (IMediaSession.class) {
+            synchronized (onSessionDestroyed.class) {
+                cacheProvider = provider;
+                networkCache = null;
+                networkFetcher = null;
+            }
+        }
+    }
+
+    /**
+     * Sets what the network fetcher downloads with; null restores the built-in default. The
+     * fetcher is built anew on next use, and the network cache is kept.
+     */
+    public static void setFetcherFactory(onSessionReady factory) {
+        synchronized (IMediaSession.class) {
+            fetcherFactory = factory;
+            networkFetcher = null;
+        }
+    }
+
+    /**
+     * Turns the network cache on or off. A change makes the next fetcher be built with or without
+     * the cache; setting the current value again keeps the existing fetcher.
+     */
+    public static void setNetworkCacheEnabled(boolean enabled) {
+        synchronized (IMediaSession.class) {
+            if (networkCacheEnabled == enabled) {
+                return;
+            }
+            networkCacheEnabled = enabled;
+            networkFetcher = null;
+        }
     }
 
     public static boolean isDebugEnabled() {
